When an angular dimension's text sits outside the two legs, the arrows are misplaced. The check that decides whether the arrows fit between the legs ignores the drawing scale, so zoomed views pick the wrong placement. When the arrows are flipped outside, the arrow on the leg away from the text floats with no arc under it. Both placement and drawing should follow the scaled arrow size.

In new_angle's branch for text outside the extension lines, the choice between inside and flipped arrows rests on R * (k1a - k0a) > dim.dimArr * 3. R and the arc length are in drawing units, but the arrows drawn through arr2grp and _arrow are dim.dimArr * scale long. The threshold therefore does not follow the scale. The stub and tick offsets nearby all multiply dimArr by scale, so this comparison is the odd one out.

Take dimArr = 4, R = 20 and a 0.5 rad span, giving an arc length of 10. At scale 0.5 each arrow is 2 units long. The present test asks for more than 12 and flips the arrows outside, although they fit easily. Under 10 > 6 they stay inside. At scale 2 with a 1 rad span the arc is 20 long and the arrows are 8 each. The present test keeps them inside because 20 > 12, and they crowd or overlap. The scaled threshold of 24 flips them.

The second weakness shows once the arrows are flipped. The arc is drawn only toward the text, from cca + gap to k1a when the text is nearer k0, otherwise from k0a to cca − gap. That arc sweeps past the leg on the text side, so the flipped arrow there lies on it. Nothing is drawn beyond the far leg, so the flipped arrow there hangs in empty space. I want a short arc past that far leg only, of angular length 2·dimArr·scale/R, enough to carry an arrow whose body reaches dimArr·scale along the arc. I keep the results of both decisions, arrows inside or not and which leg the text is nearer, in two locals, arrIn and nearK0. The stub then goes on the side the main arc does not reach. I avoid recomputing the conditions later, because the tick adjustment rewrites k0a and k1a in between. That happens only in the arrows-inside case, which draws no stub.

I do not add the text gap to this threshold. The comment just above the test says this case uses three arrow lengths and no text gap, and that remains true. The stub uses clear = true, like the main arcs here, so the HORIZ txta rotation in arc2grp does not shift it. For the far-leg case near 2π, arc2grp already unwraps kn, so k1a + stub needs no extra handling.

A test should record the segments drawn for an outside-text angle dimension at two scales. It should check that the span of 10 at scale 0.5 gives inside arrows and the span of 20 at scale 2 gives flipped ones. With flipped arrows it should also check that chords appear just beyond the leg away from the text.

@@ -206,7 +206,8 @@
 			{
 			// This test uses three arrow lengths and no text gap, because the text is not on the
 			// arc.
-			if (R * (k1a - k0a) > dim.dimArr * 3)
+			boolean arrIn = R * (k1a - k0a) > dim.dimArr * 3 * scale;
+			if (arrIn)
 			/* arrows inside */
 				{
 				endarr(true, center, dimp, dimt, dimp2, dimt2, k0a, k1a, R);
@@ -237,13 +238,24 @@
 				endarr(false, center, dimp, dimt, dimp2, dimt2, k0a, k1a, R);
 				}
 			//check  the text angle
-			if (mth_angle_1(center, cc, k0) < mth_angle_1(center, cc, k1))
+			boolean nearK0 = mth_angle_1(center, cc, k0) < mth_angle_1(center, cc, k1);
+			if (nearK0)
 				arc2grp(center, R, cca + dimgp / R / 2., k1a, true);
 			else
 
 				{
 				dimgp = dimgp / R / 2.;
 				arc2grp(center, R, k0a, cca - dimgp, true);
+				}
+
+			// The arc toward the text already runs past the leg on the text side. A flipped arrow
+			// on the other leg needs a short arc of angular length 2·dimArr·scale/R to sit on.
+			if (!arrIn)
+				{
+				if (nearK0)
+					arc2grp(center, R, k1a, k1a + 2. * dim.dimArr * scale / R, true);
+				else
+					arc2grp(center, R, k0a - 2. * dim.dimArr * scale / R, k0a, true);
 				}
 			}
 
